The list's pull gestures are judged on the whole drag, from where the finger first lands to where it lifts. So a quick downward scroll that starts mid-list and ends at the top fires a refresh even though the user never pulled past the top. The same happens for load-more at the bottom. It also happens when row 0 is only partly scrolled off.

Only the distance the finger travels after the list has reached its edge should count. A cancelled gesture should never leave a half-tracked pull behind. Auto load when the list comes to rest should stay as it is.

Today onTouchEvent stores downY on ACTION_DOWN. On ACTION_UP it computes dy as the total vertical travel of the finger. If dy exceeds PULL_DISTANCE and getFirstVisiblePosition() is 0, it calls startRefresh. If -dy exceeds PULL_DISTANCE and isAtBottom() holds, it calls startLoadMore. Both edge checks are made only at the moment of release, and nothing happens between down and up.

That is the root of the problem. The drag distance and the edge condition are measured at different times. The drag covers the whole gesture, while the edge is checked only at the end. Any ordinary scroll that travels far enough and happens to finish at an edge counts as a pull.

Take a list of fifty rows scrolled so row 20 is at the top. The user drags down 600 px, and the list reaches its top after 550 px of that. With the present lines, dy is 600, which is more than 100, and the first visible position is 0, so onRefresh fires. Yet the finger pushed only 50 px against the top.

The check is also loose in a second way. getFirstVisiblePosition() is already 0 while row 0 is partly scrolled off, say with its top at -80. A 120 px downward drag then scrolls 80 px and pushes only 40 px against the edge, but it still passes. The bottom case has the same flaw, because isAtBottom() only asks whether the last row is at least partly visible.

HistoryActivity turns refresh off and relies on load-more, both pulled and automatic, so the bottom case is the one that matters most there. A fast upward flick towards the end of the history requests the next page even when the user only meant to scroll. Auto load already covers reaching the end, so a pull should mean a deliberate push past it.

I want the pull anchored at the point where the finger starts pushing against an edge the list can no longer scroll past. The gesture then has to be followed through ACTION_MOVE. I keep lastY, the previous finger position, and a pull direction that is none, down or up, along with pullStartY, the anchor.

On each move, while no pull is active, a downward step taken when the top edge is already reached starts a down pull. An upward step taken when the bottom edge is reached starts an up pull. In both cases the anchor is lastY.

There is a timing detail in that check. The edge test runs before super.onTouchEvent handles the current event, so it reflects the scroll state left by the previous event. Anchoring at lastY is therefore exactly the finger position at which the edge had been reached, give or take one event.

Once a pull is active, moving back past the anchor drops it. The list scrolls away from the edge again, and a later return to the edge anchors afresh. On ACTION_UP I run the same tracking for the final position first, then compare the travel since the anchor against PULL_DISTANCE in the pull's own direction. ACTION_DOWN and ACTION_CANCEL both clear the pull, so an interrupted gesture (a parent stealing the touch, for instance) cannot leak into the next one.

Reaching an edge now needs a stricter test than position alone. The top edge counts as reached when the first visible position is 0 and either there are no children, or the first child's top is at or below getListPaddingTop(). The bottom edge counts as reached when isAtBottom() holds and the last child's bottom is at or above getHeight() minus getListPaddingBottom().

The no-children case keeps pull-to-refresh working on an empty list, as today, since getFirstVisiblePosition() is 0 there. Requiring isAtBottom() on the bottom keeps the present rule that an empty list never asks for more. When all rows fit on screen, the last child ends above the bottom padding, so both edges count as reached and both pulls work, just as before.

I considered an alternative: keep the total-travel check and simply tighten the edge tests at release time. That does not fix the main case. A long scroll that ends flush against the top still has large dy and a top edge reached. Only tracking where the edge was first met separates scrolling from pulling.

I also considered changing isAtBottom() itself to demand a fully visible last row. That would alter onScrollStateChanged too, so a list resting with its last row half shown would stop auto loading. Auto load is described as firing when a scroll comes to rest on the last row, and that should stay, so isAtBottom() is left alone and the stricter check is a separate helper used only by the pull.

With the new lines, the 600 px example measures from the anchor at 550 px. It gives a pull of 50 px, under PULL_DISTANCE, so no refresh fires. A drag that starts with the list already at its top and goes down 150 px anchors at the first downward move and measures about 150 px, so onRefresh fires as before.

A drag that goes down 200 px at the top and then back up 150 px stays below the anchor. It ends with a travel of 50 px and does nothing, the same as today. startRefresh and startLoadMore still guard on their enable flags, the in-progress flags and the listener, so repeated pulls while one is pending are still ignored until stopRefresh or stopLoadMore.

A few things stay as they are. PULL_DISTANCE keeps its value and meaning as a pixel threshold. super.onTouchEvent is still called for every event, so scrolling itself is unaffected. The public setters, flags and listener interface do not change.

The class comment and the constant's comment need rewording to say the distance is counted past the edge. Multi-touch keeps using the primary pointer's y, as today.

A test should drive MotionEvents through a populated list scrolled to the middle. It should check that a long downward drag ending at the top does not call onRefresh, while a further 101 px past the top does. It should check that a 120 px drag over a partly hidden row 0 fires nothing. It should also check the mirror cases at the bottom for onLoadMore, and that ACTION_CANCEL followed by a fresh short drag fires nothing.

@@ -7,14 +7,20 @@
 import android.widget.ListView;
 
 /**
- * ListView that reports a pull down at the top as a refresh, and a pull up at the bottom (or, with
- * auto load on, a scroll that comes to rest on the last row) as a load-more, to its
- * XListViewListener. Each stays reported once until stopRefresh or stopLoadMore is called.
+ * ListView that reports a pull down past the top as a refresh, and a pull up past the bottom (or,
+ * with auto load on, a scroll that comes to rest on the last row) as a load-more, to its
+ * XListViewListener. A pull is measured only from the point where the list has reached that edge
+ * and can scroll no further, so an ordinary scroll that ends at an edge is not taken for a pull.
+ * Each stays reported once until stopRefresh or stopLoadMore is called.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    // Distance in pixels a drag must travel to count as a pull.
+    // Distance in pixels a drag must travel past the edge of the list to count as a pull.
     public static final int PULL_DISTANCE = 100;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
 
     public boolean pullRefreshEnable = true;
     public boolean pullLoadEnable = false;
@@ -22,7 +28,9 @@
     public boolean refreshing = false;
     public boolean loading = false;
     public XListViewListener listener;
-    private float downY;
+    private float lastY;
+    private float pullStartY;
+    private int pullDirection = PULL_NONE;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,20 +63,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                lastY = y;
+                pullDirection = PULL_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(y);
                 break;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
-                if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+                trackPull(y);
+                float dy = y - pullStartY;
+                if (pullDirection == PULL_DOWN && dy > PULL_DISTANCE) {
                     startRefresh();
-                } else if (-dy > PULL_DISTANCE && isAtBottom()) {
+                } else if (pullDirection == PULL_UP && -dy > PULL_DISTANCE) {
                     startLoadMore();
                 }
+                pullDirection = PULL_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullDirection = PULL_NONE;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger and anchors a pull where it starts pushing against an edge the list can
+     * no longer scroll past, so that scrolling towards the edge does not count. Moving back past
+     * the anchor drops the pull.
+     */
+    private void trackPull(float y) {
+        float delta = y - lastY;
+        if (pullDirection == PULL_NONE) {
+            if (delta > 0 && isTopEdgeReached()) {
+                pullDirection = PULL_DOWN;
+                pullStartY = lastY;
+            } else if (delta < 0 && isBottomEdgeReached()) {
+                pullDirection = PULL_UP;
+                pullStartY = lastY;
+            }
+        } else if ((pullDirection == PULL_DOWN && y < pullStartY)
+                || (pullDirection == PULL_UP && y > pullStartY)) {
+            pullDirection = PULL_NONE;
+        }
+        lastY = y;
     }
 
     @Override
@@ -84,6 +124,16 @@
 
     private boolean isAtBottom() {
         return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    private boolean isTopEdgeReached() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private boolean isBottomEdgeReached() {
+        return isAtBottom() && getChildCount() > 0
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     private void startRefresh() {
